The account list is kept in the order the server sends it, and the model can only report the single most recent account. A selector that wants the most recently used accounts first has to re-sort them itself each time. The model should offer that ordering directly, most recent first, with never-used accounts last in their original order, and leave the original list untouched.

Today `parse` appends each entry of the `accounts` array in the order it arrives, so the model's order is whatever the server chose. The only recency-aware query is `findLastLoginEntity`. It scans every entity and keeps the one whose `getLastLoginTime()` is strictly greater than the best so far, starting from a blank entity whose time is 0. That answers "which account was used last" but not "in what order were they used". A dialog that wants to list accounts by recency would have to build and sort its own copy, and the dialog code probably already assembles temporary `AccountsModel` lists for similar reasons.

I want a method on the model that returns a new `AccountsModel` holding the same entities, ordered by `getLastLoginTime()` in descending order. Returning a copy matters. Callers keep a field pointing at the model and derive `lastLoginEntity` from it, and sorting that list in place would silently change whatever order other code relies on. Reordering inside `parse` is ruled out for the same reason, since it would change the result of every existing caller. The copy is shallow, so the entities are shared. Flags set through `setLastLogin` or `setDefaultAccount` on one list therefore show up in the other, which is what a selector wants.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, matching the file's plain pre-lambda style. `Collections.sort` is guaranteed stable, so accounts with equal times keep their server order. This includes every account that was never signed in, which all have time 0 and end up at the back. I write the three-way comparison out by hand instead of subtracting the longs, because subtracting two large timestamps can overflow. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed beside the existing `ArrayList` import.

An example: the server sends A with time 100, B with 0 and C with 300. Today the model iterates A, B, C and `findLastLoginEntity` returns C. With the new method, the returned list is C, A, B, the model itself still iterates A, B, C, and `findLastLoginEntity` still returns C. If A and C both have time 300 and B has 0, the result is A, C, B, because the tie keeps server order. This agrees with `findLastLoginEntity`, whose strict `>` also picks the first of tied accounts, A. An empty model returns an empty list.

A test should parse a list with mixed times, including a tie and a zero, and check the sorted ids. It should then check that the original model's order is unchanged and that the first sorted entity has the same id as `findLastLoginEntity()` whenever any time is above zero. Nothing else in the file needs to change: parsing, `isSuccess` and the entity accessors stay as they are.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The accounts of a platform user, in the order the selector lists them.
@@ -92,4 +94,26 @@
         }
         return last;
     }
+
+    /**
+     * A copy of these accounts ordered by last login time, most recent first. Accounts with equal
+     * times, including those never signed in, keep their original relative order. This list itself
+     * is left unchanged; the entities are shared, not copied.
+     */
+    public AccountsModel sortedByLastLogin() {
+        AccountsModel sorted = new AccountsModel();
+        sorted.addAll(this);
+        Collections.sort(sorted, new Comparator<AccountEntity>() {
+            @Override
+            public int compare(AccountEntity a, AccountEntity b) {
+                long left = a.getLastLoginTime();
+                long right = b.getLastLoginTime();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 }
